A bug report can lose the two fields that say where it comes from. The bean starts with a fixed product name and platform. Building it through the full constructor with a null or whitespace-only product wipes the name, and passing such a value to setProduct or setPlatform does the same. The report then goes out without a usable product or platform, which makes it hard to route. A null or blank product or platform should count as not specified, in the constructor and both setters, and leave the value the bean already holds. Any other value must be stored exactly as passed.

The bean gives product a starting name in its field initialiser, and the class comment says platform starts with a fixed value too. The no-argument constructor keeps both. The full constructor does not: it assigns its product argument unconditionally, and the comment beside that assignment admits that passing null clears the starting name. So the same class yields a complete report or an unidentified one depending on which constructor is chosen, and the starting value protects only those callers who never mention a product at all.

The cause is that an absent argument is treated as a real value. Java has no optional parameters, so null is the natural way for a caller of a nine-argument constructor to say that it has no particular product in mind. The setters have the same weakness: setProduct and setPlatform copy whatever arrives, so one null undoes a perfectly good value. This matters because the screenshot fragment puts getProduct and getPlatform straight into the request parameters, so whatever the bean holds is what the report carries.

I want one rule for both fields: a null or whitespace-only argument means not specified, and the field keeps what it has. In the constructor this works out neatly, because field initialisers run before the constructor body. When the body reaches the product assignment, this.product already contains the starting name, so keeping the current value is the same as keeping the starting one. I need no second copy of that text anywhere, and the initialiser remains the only place that defines it.

For the setters I considered going back to the starting value instead of keeping the current one. That would discard a name somebody deliberately set earlier, merely because a later call had nothing to offer, and it would need the starting texts kept separately. Substituting a value in the getters is another possibility, but then the stored state and the reported state would disagree, and the blank would still sit in the object. Deciding at the point of assignment keeps the getters plain. Since three assignments need the same decision, a small private static helper that takes the given and the current value is clearer than three copies of the condition.

Take the full constructor called with product null. At present getProduct returns null afterwards; with the new rule it returns the starting name. Called with "Tablet edition", it returns "Tablet edition" both before and after. For a setter, suppose the bean holds "Tablet edition" and setProduct receives three spaces: today getProduct gives back the three spaces, while under the new rule it still gives "Tablet edition".

The blank test trims only to decide whether anything is there. A value such as " beta " is stored with its spaces, because tidying up names is not the goal and would alter what callers legitimately pass. Title and description stay outside the rule: they are the user's own words, they have no starting value to fall back on, and an empty description may be quite intentional. The info objects and the file are likewise still stored as given, nulls included, and the attachment is optional anyway.

One consequence is noticeable to callers: neither setter can be used to clear its field any longer. I think that is right for fields that identify the report, but it has to be said in the comments. The existing utility that generates reports uses the no-argument constructor and then sets the title, description and info objects, so its result should be unaffected. Several comments state the old behaviour and need correcting with the code: the class comment, the one on the product field, and the constructor's claim that each argument is stored as given.

A test should build the bean through the full constructor with a null, an empty and a whitespace-only product, and expect the same product as a bean from the no-argument constructor. It should then set a custom product and platform, pass null and blanks to each setter, and check that the custom values survive. Finally it should confirm that an ordinary value, including one with surrounding spaces, comes back unchanged, so that nobody later turns the check into normalisation.

@@ -1,9 +1,10 @@
 /*
  * Mutable bundle of everything in one bug report: title, description, product and platform
  * strings, the device, build, service, school and user info objects, and an optional file
- * attachment. product and platform start with fixed values. The full constructor overwrites
- * product with its argument, even when that is null, while platform keeps its starting value
- * unless setPlatform is called. The class is not Parcelable.
+ * attachment. product and platform start with fixed values and identify where the report comes
+ * from, so a null or blank argument for either one counts as not specified and leaves the
+ * value already held. This applies to product in the full constructor and to both setters;
+ * no constructor takes a platform. The class is not Parcelable.
  */
 package com.melnofen.android.bbstudentshared.data;
 
@@ -14,7 +15,8 @@
 	private String title;
 	private String description;
 	/**
-	 * Starting product name, kept by the no-argument constructor and replaced by the full one.
+	 * Starting product name, kept by the no-argument constructor and replaced by the full one
+	 * only when that is given a product that is neither null nor blank.
 	 */
 	private String product = "Bb Student";
 	/**
@@ -35,8 +37,9 @@
 	}
 
 	/**
-	 * buildInfo is stored in bugReportToolBuildInfo and file in attachment; each argument is
-	 * stored as given, with no null checks.
+	 * buildInfo is stored in bugReportToolBuildInfo and file in attachment. A null or blank
+	 * product keeps the starting product name; every other argument is stored as given, with
+	 * no null checks.
 	 */
 	public BbStudentBugReportToolResponseBean(String title,
                                               String description, String product,
@@ -48,8 +51,8 @@
                                               File file) {
 		this.title = title;
 		this.description = description;
-		// Replaces the starting product, so passing null clears it.
-		this.product = product;
+		// The field initialiser has already run, so the current value is the starting product.
+		this.product = givenOrCurrent(product, this.product);
 		this.deviceInfo = deviceInfo;
 		this.bugReportToolBuildInfo = buildInfo;
 		this.baaSInfo = baaSInfo;
@@ -62,8 +65,11 @@
 		return platform;
 	}
 
+	/**
+	 * Replaces the platform; a null or blank argument leaves the current one in place.
+	 */
 	public void setPlatform(String platform) {
-		this.platform = platform;
+		this.platform = givenOrCurrent(platform, this.platform);
 	}
 
 	public BbStudentBugReportToolDeviceInfo getDeviceInfo() {
@@ -102,8 +108,22 @@
 		return product;
 	}
 
+	/**
+	 * Replaces the product; a null or blank argument leaves the current one in place.
+	 */
 	public void setProduct(String product) {
-		this.product = product;
+		this.product = givenOrCurrent(product, this.product);
+	}
+
+	/**
+	 * Returns given unchanged, or current when given is null or only whitespace. The trimmed
+	 * text is used for the check alone and is never stored.
+	 */
+	private static String givenOrCurrent(String given, String current) {
+		if (given == null || given.trim().length() == 0) {
+			return current;
+		}
+		return given;
 	}
 
 	public BbStudentBugReportToolBuildInfo getBugReportToolBuildInfo() {
